On the SMS login page, most failures pass in silence. If a code cannot be sent, or authorization or login fails, the user is told nothing, and at best the typed code vanishes. They cannot tell a wrong code from a dead connection. Every failure of sending, resending, authorizing or logging in should put a brief text on screen: the service's own message when there is one, otherwise a plain description with the error code. A newer failure should replace the older text, a later success should take it away, and nothing should appear once the page is gone.

The page's behaviour lives in four callback classes inside SmsHandler. Two of them react to sending a code and two to logging in. Their success methods do something: onSmsCodeSent enables the login button and onLoginSuccess calls goBack. Their failure methods almost all have empty bodies. Only onLoginFailed in SmsLoginErrorCallback acts, and all it does is empty the code input.

The cause is therefore not a lost signal. The callbacks already receive an integer code and a nullable message for onError, onSmsCodeFailed, onAuthorizeFailed and onLoginFailed, and then drop both. SmsHandler also takes a Context as a private constructor property, and that is exactly what is needed to show something on screen. So the information and the means are both at hand, and only the step between them is missing.

Take a first send that fails with code 12 and a null message. Today onSmsCodeFailed runs an empty body, so the page looks the same as before the attempt. With the new behaviour the same call shows "Could not send the code (12)". If the service supplies "Too many requests" as the message, that text appears as it is, since it says more than anything I can write here.

Now take a rejected login through SmsLoginErrorCallback with code 7 and the message "Wrong code". Today the input goes blank and nothing explains why, which can look like a glitch in the form. Afterwards the input is still cleared, and "Wrong code" is shown as well. With an empty or whitespace-only message, the text becomes "Login failed (7)". The same failure arriving at SmsLoginSuccessCallback shows the same text but leaves the input alone, so the comment saying the two differ only in clearing the code stays true.

I put the display in one private function of SmsHandler and let every failure method call it with its own fallback wording. Writing the choice between message and fallback ten times would invite the copies to drift apart. Folding the four callback classes into fewer would also cut repetition, but other code probably creates them by name, and collapsing them does nothing for the user. I keep the classes, their supertypes and the constructor as they are. The binding classes refer to SmsHandler as their view model, so that type has to stay compatible.

For the surface I choose a Toast. An inline error label would stay next to the input, but it needs a new view in the layout, and this change should stand on its own. Toast comes with the platform, needs only the context already held, and adds a single import. The fallback words are literals for the same reason: string resources would be nicer for translation, but they belong to a separate file. Moving them later means touching only the arguments.

One failed request might trigger both onError and the more specific method. I do not know from here whether the SDK does that, and it still has to be checked. Toasts queue by default, so two reports would show one after the other, and repeated tries would build a backlog that outlives the problem. I therefore keep a reference to the current Toast and cancel it before showing the next. The latest report wins, which is the right rule for retries, even if a vaguer text may now and then replace a better one.

The reverse case matters too. Suppose a send fails, the user retries at once, and the code goes out. Without further care, the screen would still say the code could not be sent while the login button becomes enabled. So both onSmsCodeSent methods take the old text away before enabling the button, and both onLoginSuccess methods do so before goBack. Otherwise a stale "Login failed" could follow the user onto the page they return to.

A request can also finish after the user has left. A Toast is not tied to a view, so it would pop up over whatever page comes next and make no sense there. I check binding.root.isAttachedToWindow first and return when the view is off the window. That asks precisely what I care about, whether this page is on screen, and it goes through the binding that the callbacks already use. A failure dropped this way is no worse off than today, when every failure is.

The login button's rules do not change. A failed first send shows a text but does not enable the button, and a failed retry does not disable a button that an earlier send has enabled, since the earlier code may still be valid. I considered disabling login on a failed resend, but that would lock out someone who holds a working code. Nothing about the arguments the callbacks receive or the login flow itself is altered either.

Threading deserves a thought, because creating a Toast needs a thread with a looper. The success methods and the clearing of the input already touch views directly, so the SDK probably delivers its callbacks on the main thread. The failure methods with empty bodies never relied on that before, so it is worth confirming that errors arrive the same way. I do not add a post to the main thread on a guess, since that would also reorder the text against the success handling.

A test should pin down the choice of text first: a given message is shown verbatim, while a null or blank one gives the fallback with the code in brackets, for sending, authorizing and logging in. Next, a failure followed by onSmsCodeSent should leave no text and an enabled button, and two failures in a row should leave only the second text. A rejected login through SmsLoginErrorCallback should both clear the input and show the reason. Finally, a failure delivered after the page's view is detached should show nothing. The comments on the file and on the send callbacks need to mention the new behaviour, because the latter now says success only enables the button.

@@ -3,7 +3,8 @@
  * of a third-party login passed in through route arguments. createView attaches an SmsHandler as
  * view model, disables the login button, and reads type, platform, token and openId from the
  * arguments. The handler's callback classes then drive the page. A sent code enables the button, a
- * failed login clears the code input, and a successful login leaves through goBack.
+ * failed login clears the code input, and a successful login leaves through goBack. Every failure
+ * also shows a brief text on screen, which the next success takes away.
  */
 package com.uc.platform.sample.toolbox.account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.uapp.vlog.R
@@ -60,40 +62,81 @@
     inner class SmsHandler(private val context: Context) {
         val fragment = this@LoginWithSmsCodeFragment
 
+        // The failure text shown last, kept so that a newer one or a success can take it away.
+        private var failureToast: Toast? = null
+
         /**
-         * The first send and the retry react the same way to success: each only enables the login
-         * button.
+         * Tells the user why a step failed. The service's own message is preferred; without one
+         * the fallback is shown together with the error code.
+         */
+        private fun showFailure(fallback: String, code: Int, message: String?) {
+            // The answer may arrive after the user has left, and must not pop up over another page.
+            if (!binding.root.isAttachedToWindow) {
+                return
+            }
+            val text = if (message.isNullOrBlank()) "$fallback ($code)" else message
+            clearFailure()
+            val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+            toast.show()
+            failureToast = toast
+        }
+
+        private fun clearFailure() {
+            failureToast?.cancel()
+            failureToast = null
+        }
+
+        /**
+         * The first send and the retry react the same way: a sent code takes away an earlier
+         * failure text and enables the login button, a failed one only shows why.
          */
         inner class SmsSendStartCallback : SmsCodeCallback() {
-            override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {}
+            override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {
+                showFailure("Could not send the code", code, message)
+            }
 
-            override fun onSmsCodeFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {}
+            override fun onSmsCodeFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {
+                showFailure("Could not send the code", code, message)
+            }
 
             override fun onSmsCodeSent(type: LoginType?, platform: ThirdpartyPlatform?) {
+                clearFailure()
                 binding.btnLogin.isEnabled = true
             }
         }
 
         inner class SmsSendStartRetryCallback : SmsCodeCallback() {
-            override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {}
+            override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {
+                showFailure("Could not send the code again", code, message)
+            }
 
-            override fun onSmsCodeFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {}
+            override fun onSmsCodeFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {
+                showFailure("Could not send the code again", code, message)
+            }
 
             override fun onSmsCodeSent(type: LoginType?, platform: ThirdpartyPlatform?) {
+                clearFailure()
                 binding.btnLogin.isEnabled = true
             }
         }
 
         inner class SmsLoginSuccessCallback : EventSender() {
-            override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {}
+            override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {
+                showFailure("Login failed", code, message)
+            }
 
-            override fun onAuthorizeFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {}
+            override fun onAuthorizeFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {
+                showFailure("Authorization failed", code, message)
+            }
 
             override fun onLoginSuccess(type: LoginType?, platform: ThirdpartyPlatform?, token: String?, openId: String?, code: String?, name: String?, success: Boolean) {
+                clearFailure()
                 goBack()
             }
 
-            override fun onLoginFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {}
+            override fun onLoginFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {
+                showFailure("Login failed", code, message)
+            }
         }
 
         /**
@@ -101,16 +144,22 @@
          * code so a new one can be entered.
          */
         inner class SmsLoginErrorCallback : EventSender() {
-            override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {}
+            override fun onError(code: Int, subCode: Int, message: String?, detail: String?) {
+                showFailure("Login failed", code, message)
+            }
 
-            override fun onAuthorizeFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {}
+            override fun onAuthorizeFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {
+                showFailure("Authorization failed", code, message)
+            }
 
             override fun onLoginSuccess(type: LoginType?, platform: ThirdpartyPlatform?, token: String?, openId: String?, code: String?, name: String?, success: Boolean) {
+                clearFailure()
                 goBack()
             }
 
             override fun onLoginFailed(type: LoginType?, platform: ThirdpartyPlatform?, code: Int, message: String?, detail: String?) {
                 binding.smsCodeInput.setText("")
+                showFailure("Login failed", code, message)
             }
         }
     }
